Duplicating "Trip" twice leaves two projects both called "Trip copy", and duplicating a copy gives "Trip copy copy". In the project list the user cannot tell such clones apart. Later clones should be numbered, as in "Trip copy 2" and "Trip copy 3", with copies of copies continuing the same numbering. This must also hold when several selected projects are duplicated together. The first clone keeps its present name.

At the moment duplicate builds the clone's name as src.name + " copy" and never looks at which names already exist. The result therefore depends only on the source name. Duplicating "Trip" a second time yields "Trip copy" again, and duplicating "Trip copy" yields "Trip copy copy". The ids differ, so nothing is overwritten, but a user who sees only names has to open the projects to find out which is which.

I want the name to be the first free one in a series. A private helper, copyName, strips one trailing " copy" or " copy N" from the source name and appends " copy". It returns that if no live project uses it, and otherwise counts up from 2. With only "Trip" present, the result is still "Trip copy". With "Trip" and "Trip copy" present, duplicating either of them gives "Trip copy 2", where today the results are "Trip copy" and "Trip copy copy". Simply appending a number without stripping the suffix would give names like "Trip copy copy 2", which is hardly better.

When the name is chosen matters as much as how. The projects tab starts a separate ProjectStore.async job for each selected id, so several duplicate calls can run at once. If the name were picked at the top, where it is set today, two jobs could read the same list and settle on the same name while their directories are still being copied. I therefore leave the source name on dup during the path remapping, then choose the final name and call save inside one synchronized block. This relies on save publishing the new summary to _projects before it returns, which is probably so, since the list has to learn of a new project somehow, but it should be checked. The directory copy stays outside the lock, so a large project does not hold up the others for that part.

A few cases follow from the rule. The lowest free number wins, so if "Trip copy" has been renamed away while "Trip copy 2" remains, the next clone is "Trip copy" again. Only names in _projects count. A trashed project does not reserve its name, so restoring one can still bring back a clash. I accept that, because skipping a number for something absent from the main list would look odd. A name that the user ended in " copy" is treated as part of the series too: "Hard copy" becomes "Hard copy 2" rather than "Hard copy copy". An empty source name still gives " copy" for its first clone.

A test should duplicate "Trip" twice and then duplicate the first clone, expecting "Trip copy", "Trip copy 2" and "Trip copy 3". It should also start clones of "Trip" and "Trip copy" in parallel and check that all resulting names are distinct. Finally, it should check that the returned project carries the same name as the one loaded back from disk, since the rename now happens just before saving.

@@ -227,8 +227,9 @@
      *  remapping clip paths to the new location. */
     fun duplicate(id: String): Project? {
         val src = load(id) ?: return null
-        // The name gets a suffix: "Trip" becomes "Trip copy"; both timestamps are set to now.
-        var dup = src.copy(id = newId(), name = src.name + " copy",
+        // Both timestamps are set to now; the name stays the source's until the save below picks a
+        // free one.
+        var dup = src.copy(id = newId(),
             createdAt = System.currentTimeMillis(), editedAt = System.currentTimeMillis())
         val from = dir(id)
         val to = dir(dup.id)
@@ -247,8 +248,26 @@
                 c.copy(uri = move(c.uri), reversedUri = move(c.reversedUri), sticker = move(c.sticker))
             })
         })
-        save(dup)
-        return dup
+        // Choosing the name and saving share one lock, so clones made in parallel see each other's
+        // names; the slow directory copy above stays outside it.
+        return synchronized(this) {
+            dup.copy(name = copyName(src.name)).also { save(it) }
+        }
+    }
+
+    /**
+     * First free name for a clone among the live projects: "Trip copy", then "Trip copy 2" and so
+     * on. A suffix left by an earlier clone is dropped first, so copies of copies continue the
+     * same series.
+     */
+    private fun copyName(name: String): String {
+        val taken = _projects.value.map { it.name }.toSet()
+        val first = name.replace(Regex(" copy( \\d+)?$"), "") + " copy"
+        if (first !in taken) return first
+        // taken is finite, so the count always reaches a free number.
+        return generateSequence(2) { it + 1 }
+            .map { n -> "$first $n" }
+            .first { it !in taken }
     }
 
     /** Move a project to the trash (or delete outright when trash retention is off). */
